The response handlers treat a business statusCode of 200 as the only success. That value is fixed inside the parsing flow. Backends that mark success with another value, such as 0 or 1, cannot use these handlers: every good response ends in onFailure carrying the server's own success code and message. Subclasses cannot change this because onSuccess is final.

A caller should be able to choose the business success code when building a handler, or later. A subclass should be able to accept more than one code. Handlers that choose nothing must keep behaving exactly as they do now.

Today the final onSuccess parses the body through the subclass's parseResponse. It then posts a runnable that compares the entity's code with the literal 200. Anything else is routed to the four-argument onFailure with the HTTP status, the raw body, the business code and the message. Only a code of exactly 200 reaches one of the three typed onSuccess overloads, chosen by mType. The header comment, the javadoc on onSuccess and the comment on parseBaseArgs all state this 200 rule.

The cause of the limitation is that the rule is a hard-coded literal inside a final method. The typed handlers override parseResponse and the success overloads, but they cannot touch the comparison. A backend whose envelopes look like {"statusCode":0,"success":true,"message":"ok","data":{...}} therefore always fails. The current lines call onFailure(200, body, 0, "ok") even though the request succeeded. With the configured success code set to 0, the same body goes through the mType branch: the object handler gets its parsed data, and the list and status-only handlers get theirs.

The smallest coherent addition has three parts. First, a stored success code that defaults to 200. Second, a way to set it at construction and afterwards. Third, a protected predicate, isSuccessCode, that the posted runnable consults instead of the literal. The default of the predicate compares the code with the stored value. A subclass that must treat, say, both 0 and 200 as success can override it without having to reimplement the whole flow, which it could not do anyway because onSuccess is final.

I considered making the check a second abstract method. That would force every existing subclass to implement it. I also considered letting parseResponse normalise the code to 200. That would corrupt the code passed to the success callbacks, which receive jsonResponse.getCode() as the code argument. Keeping the real code intact and changing only the decision is cleaner.

For construction, I add two constructors: (Class, int, int successCode) and (Class, Looper, int, int successCode). The existing two-argument and Looper constructors delegate to them with DEFAULT_SUCCESS_CODE. Their signatures and meaning stay the same, so the typed handlers' super calls compile and behave as before. The new three-int-like signature does not collide with (Class, Looper, int), because a Looper and an int are unrelated types. The Looper variant keeps the plain super() call and its comment. The final fields clazz and mType are still assigned exactly once, in the delegated-to constructors.

The default lives in a public constant, DEFAULT_SUCCESS_CODE, so callers can refer to it. I also add a setSuccessCode/getSuccessCode pair, because some code builds a handler through a subclass constructor that does not expose the new parameter. The field is volatile. The comparison runs inside the runnable handed to postRunnable, usually on the thread that created the handler. The setter may be called from another thread. Volatile makes a value set before the request visible when the check runs.

The value is read when the check executes, not when the request starts. So calling the setter while a response is being parsed affects that response. The javadoc says that rather than promising "from now on".

Edge cases need checking. A body without "statusCode" leaves the entity's initial code untouched, as the parseBaseArgs comment says. That initial value probably is the int default of the entity class, which still has to be checked. Today such a body fails unless that initial value happens to be 200. With a configured success code equal to that initial value, a body lacking the key would count as success. I mention this in the parseBaseArgs comment rather than changing parsing.

Some paths do not involve the business code at all. A null body, an HTTP 204, a thrown parse error and the library-level four-argument onFailure all still report the HTTP status as code with no message. An mType outside 1, 2 and 4 still reaches no callback on success. The casts to ObjectResponseEntity and ArrayResponseEntity remain where they are, still outside the try.

The comments that state the 200 rule become partly false and need mending. These are the class header, the javadoc of onSuccess, the inline example above the check, and the parseBaseArgs comment. In each I describe the configured code with 200 as the default. The inline 401 example stays valid under the default, so I keep it and qualify it.

A test should pin down several cases. With the default constructor, {"statusCode":200,...} reaches the typed onSuccess, and {"statusCode":401,"message":"expired"} calls onFailure(httpStatus, body, 401, "expired"), exactly as now. With a success code of 0, {"statusCode":0,...} reaches the typed onSuccess with code 0. Under that setting, {"statusCode":200,...} becomes a failure carrying 200 as code. A subclass overriding isSuccessCode to accept both 0 and 200 should see both succeed. Finally, a null body and a 204 should still produce onFailure with the HTTP status as code and a null message regardless of the configured value.

@@ -2,8 +2,10 @@
  * Parses a JSON envelope with statusCode, success, message and data keys, and splits it into a
  * failure callback and three typed success callbacks. The subclass's parseResponse builds the
  * entity, usually through parseBaseArgs, on a worker thread unless synchronous mode is on, and the
- * result is posted back through postRunnable. Success needs a business statusCode of 200; any
- * other code goes to the four-argument onFailure with that code and message. Every failure path
+ * result is posted back through postRunnable. Success needs a business statusCode accepted by
+ * isSuccessCode, which by default means equal to the handler's success code (200 unless set
+ * through a constructor or setSuccessCode); any other code goes to the four-argument onFailure
+ * with that code and message. Every failure path
  * ends in that one onFailure, which carries the HTTP status, the raw body, a code and a message.
  */
 package com.loopj.android.http.ext;
@@ -30,25 +32,47 @@
     protected final Class<JSON_TYPE> clazz;
     //1是基类，2是对象，4是数组
     protected final int mType;
+    /**
+     * Business statusCode that marks a successful envelope unless a constructor or
+     * setSuccessCode chooses another one.
+     */
+    public static final int DEFAULT_SUCCESS_CODE = 200;
+    // 业务成功码，默认200
+    private volatile int mSuccessCode = DEFAULT_SUCCESS_CODE;
 
     /**
      * type 1 gives the status-only callback, 2 one object, 4 a list; other values reach no
      * callback on success.
      */
     public NBaseCustomHttpResponseHandler(Class<JSON_TYPE> typeClass, int type) {
+        this(typeClass, type, DEFAULT_SUCCESS_CODE);
+    }
+
+    /**
+     * Same as the two-argument form, but an envelope counts as a success only when its
+     * statusCode equals successCode.
+     */
+    public NBaseCustomHttpResponseHandler(Class<JSON_TYPE> typeClass, int type, int successCode) {
         this.clazz = typeClass;
         mType = type;
+        mSuccessCode = successCode;
     }
 
     public NBaseCustomHttpResponseHandler(Class<JSON_TYPE> typeClass, Looper looper, int type) {
+        this(typeClass, looper, type, DEFAULT_SUCCESS_CODE);
+    }
+
+    public NBaseCustomHttpResponseHandler(Class<JSON_TYPE> typeClass, Looper looper, int type, int successCode) {
         super(); // 1.4.9: TextHttpResponseHandler takes no Looper; callbacks go to the creating thread
         this.clazz = typeClass;
         this.mType = type;
+        this.mSuccessCode = successCode;
     }
 
     /**
      * Final, so every subclass gets the same flow: 204, a null body or a parse error become
-     * failures, and a code of 200 is required before mType picks the callback.
+     * failures, and isSuccessCode must accept the business code (by default it must equal the
+     * success code, 200 unless configured) before mType picks the callback.
      */
     public final void onSuccess(final int statusCode, final Header[] headers, final String responseString) {
         if (statusCode != HttpStatus.SC_NO_CONTENT) {
@@ -66,10 +90,11 @@
                             postRunnable(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The business code, not the HTTP status, decides:
+                                    // The business code, not the HTTP status, decides through
+                                    // isSuccessCode: with the default success code,
                                     // {"statusCode":401,"message":"expired"} calls
                                     // onFailure(httpStatus, body, 401, "expired").
-                                    if (200 != jsonResponse.getCode()) {
+                                    if (!NBaseCustomHttpResponseHandler.this.isSuccessCode(jsonResponse.getCode())) {
                                         onFailure(statusCode, responseString, jsonResponse.getCode(), jsonResponse.getMessage());
                                     } else {
                                         if (1 == NBaseCustomHttpResponseHandler.this.mType) {
@@ -121,8 +146,28 @@
     public abstract void onFailure(int statusCode, String res, int code, String msg);
 
     /**
+     * Changes the business statusCode that counts as success. The value is read when a
+     * response's envelope is checked, so set it before the request is sent.
+     */
+    public void setSuccessCode(int successCode) {
+        mSuccessCode = successCode;
+    }
+
+    public int getSuccessCode() {
+        return mSuccessCode;
+    }
+
+    /**
+     * Decides whether an envelope's statusCode is a business success. Subclasses may override it
+     * to accept more than one code; the default compares with getSuccessCode().
+     */
+    protected boolean isSuccessCode(int code) {
+        return code == mSuccessCode;
+    }
+
+    /**
      * Absent keys leave the entity unchanged, so a body without "statusCode" keeps the entity's
-     * initial code and that value decides the 200 check. A JSON null message is stored as null
+     * initial code and that value decides the success-code check. A JSON null message is stored as null
      * rather than throwing.
      */
     protected void parseBaseArgs(BaseResponseEntity entity, JsonObject root) {
